When setUp reaches the loader elements, each loader's data key is handed to the persistence strategy and marked as loaded before the loader is even built. A loader element with a wrong class name, no constructor for its arguments, or a class that is not a data loader therefore fails set-up with its key already marked. Once the descriptor or the class is corrected, that data is reported as "Already loaded" and never loaded. Set-up should reject such loader elements before any data is marked or loaded, so a corrected configuration loads normally.

Today the last step of setUp walks the loader elements one at a time. For each it builds a key from the class attribute and the argument list and calls strategy.markLoaded with it. Only if that returns true does it call create(loader) and pass the result to load. markLoaded both asks and records: the comment says it returns true when the key is new, and the class documentation says the strategy records which loaders have run. So by the time create is called, the key is already recorded.

Everything that can go wrong in create or load therefore happens after the mark. Class.forName can throw ClassNotFoundException. getConstructor can throw NoSuchMethodException when the number of argument children does not match a (String, ...) constructor. newInstance can throw InstantiationException for an abstract class. And load casts anything that is not a HardCodedDataLoader to XmlDataLoader, so a class that is neither throws ClassCastException; its own comment says so. setUp wraps all of these in ConfigurationSetUpException, but the strategy has already recorded the key. A missing class attribute even marks the key "null[]" before Class.forName(null) throws.

Take a descriptor with two loaders: a.B without arguments, then c.D with one argument x, where c.D has only a no-argument constructor. At present, a.B[] is marked and loaded. Then c.D[x] is marked, create throws NoSuchMethodException, and set-up fails. Someone adds the (String) constructor to c.D and starts again. a.B[] now gives "Already loaded", which is right. But c.D[x] also gives "Already loaded: c.D[x]", and its data never reaches the store. The key has not changed, because only the code changed, and nothing in this class offers a way to unmark it. The same happens when the loader element names a component class by mistake and the class is then made a real loader under the same name.

I want the mistakes that can be detected from the descriptor and the class alone to show up before any key is recorded. Those are a missing or misspelled class, no matching public constructor, a class that is neither kind of loader, and an abstract class. All of them can be found without making an instance. That matters because the existing comment promises that a loader is built only when markLoaded returns true. Building every loader first and marking afterwards would also build the loaders whose data is already there. Their constructors may do work, and that would break the promise. Resolving the class and the constructor does not run any loader code beyond static initialisation, which Class.forName already triggered before.

So I split create into two steps. A new private static constructor(Element) looks up the class and the (String, ...) constructor matching the argument children. create becomes that constructor's newInstance with the arguments. The repositories, persistent classes, mapping and components still go through create and behave exactly as before. For loaders, a loaderConstructor(Element) method uses the same lookup. It then checks that the declaring class can be assigned to HardCodedDataLoader or XmlDataLoader, and throws ClassCastException otherwise, the same exception type load used to produce. It also rejects an abstract class with InstantiationException, which newInstance would otherwise throw after the mark. Both exceptions are already covered by the catch clause in setUp, which catches ReflectiveOperationException and RuntimeException, so the caller still gets a ConfigurationSetUpException wrapping the cause.

The next question is whether to check each loader just before its own mark or all loaders before the first one. I check all of them first. The list of loader elements and their resolved constructors are kept in two parallel lists, and then a second pass marks and runs them in document order. The reason is that a descriptor with a broken third loader is a broken configuration. Loading the first two and then failing leaves the store half loaded against a descriptor that has to be edited anyway. With the up-front pass, the example above fails on c.D before a.B[] is marked. Nothing is loaded or recorded. After the fix both loaders run on the next start. This is a difference a user will notice: a descriptor with a bad loader element no longer loads the loaders listed before it. The task states that outcome.

The second pass keeps the key exactly as it is today: the class attribute plus the text of arguments(loader). The keys are recorded by the strategy and probably kept in the store, so changing their format would make every existing store reload its data. The mark-then-log structure with "Loading " and "Already loaded: " messages also stays. Only the instance creation moves to the resolved constructor, by calling newInstance with the same argument array that create would pass.

Duplicate loader elements still behave as before. Both are resolved in the first pass, the first one's markLoaded returns true and it runs, and the second gets false and is only logged. A loader element without argument children resolves the public no-argument constructor, as create does today.

Some failures remain after the mark, and I do not claim to fix them. The loader's constructor may itself throw, which gives InvocationTargetException from newInstance. loadData may throw an IllegalStateException or anything else. A public constructor on a class that is not public gives IllegalAccessException. In all these cases the key has been recorded and the data is missing or partial. Fixing that would need the strategy to check without marking, or to unmark, and this class only uses markLoaded. So the task stays limited to what the descriptor and the class reveal before any loader code runs.

load stays as it is apart from its comment. The cast to XmlDataLoader in the else branch is now safe, because every object passed to load comes from a constructor whose class was checked. The old comment says a wrong class throws ClassCastException there, which is no longer true, so it changes to say the class was checked before. The header comment at the top of the file and the class Javadoc both describe the order of set-up. Each gets a short mention that loader elements are checked before any loader runs, so the described order matches the code.

Two imports are needed, java.lang.reflect.Constructor and java.lang.reflect.Modifier, both from the standard library. The lookups getDeclaringClass, isAssignableFrom, getModifiers and Modifier.isAbstract are all standard reflection. dom4j's elements(String) already returns a List of Element here, since the existing loops iterate it as Element. Assigning it to a List<Element> variable and indexing it is therefore fine.

A test should pin down the c.D case. A descriptor whose second loader lacks the needed constructor must make setUp throw ConfigurationSetUpException with NoSuchMethodException as cause, and markLoaded must never have been called for either key. Running setUp again with a corrected class must then load both. A second case names a non-loader class, such as a component class, in a loader element, and expects a ClassCastException cause and no recorded key. A third checks that an already-loaded key still skips construction of its loader, for example with a loader class whose constructor would fail, which must only produce the "Already loaded" log.

Components and repositories are untouched by this. If a component element names a class without the right constructor, set-up still fails in the same place with the same cause as today.

@@ -2,7 +2,8 @@
  * Builds the running configuration of the application from an XML descriptor in one setUp call.
  * setUp reads the descriptor and then, in order, creates the repositories, the persistent class
  * lists and the class-to-repository mapping. It then registers the locales and units, creates the
- * components by id and finally runs each loader whose key the strategy accepts as new. An object
+ * components by id, checks that every loader element names a concrete data loader with a matching
+ * constructor, and finally runs each loader whose key the strategy accepts as new. An object
  * named by a class attribute is built with a constructor taking one String per argument child. The
  * lookups return null for anything setUp has not created.
  */
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -37,7 +40,10 @@
  * repositories of the repository list (one instance each), the persistent class lists, the
  * class-to-repository mapping, the locales, the units, the components, and then runs the data
  * loaders in order. A loader runs once per store: a store that already holds its data is not
- * loaded again. Entity factories are made on first request.
+ * loaded again. Every loader element is checked before the first loader runs, so a loader element
+ * that names a missing class, a class that is no data loader, an abstract class or a missing
+ * constructor fails set-up before any data is marked as loaded. Entity factories are made on first
+ * request.
  */
 public class ValmeNexContext {
 
@@ -111,7 +117,16 @@
 			for (Element component : root.elements("component")) {
 				components.put(component.attributeValue("id"), create(component));
 			}
-			for (Element loader : root.elements("loader")) {
+			// markLoaded records the key as soon as it returns true, so every loader element is
+			// resolved first: a wrong class or a missing constructor fails set-up here, while no
+			// key is marked yet, instead of marking data that then never gets loaded.
+			List<Element> loaders = root.elements("loader");
+			List<Constructor<?>> loaderConstructors = new ArrayList<Constructor<?>>();
+			for (Element loader : loaders) {
+				loaderConstructors.add(loaderConstructor(loader));
+			}
+			for (int i = 0; i < loaders.size(); i++) {
+				Element loader = loaders.get(i);
 				// The key joins the class name with the text of the argument list. For example,
 				// class a.B with arguments x and y gives a.B[x, y], so the same loader class with
 				// other arguments counts as other data.
@@ -120,7 +135,7 @@
 				// only logged.
 				if (strategy.markLoaded(data)) {
 					LOG.info("Loading " + data);
-					load(create(loader));
+					load(loaderConstructors.get(i).newInstance(arguments(loader).toArray()));
 				} else {
 					LOG.info("Already loaded: " + data);
 				}
@@ -151,13 +166,36 @@
 	 * An instance of the element's class, built with the element's arguments.
 	 */
 	private Object create(Element element) throws ReflectiveOperationException {
+		return constructor(element).newInstance(arguments(element).toArray());
+	}
+
+	/**
+	 * The public constructor of the element's class that takes the element's arguments.
+	 */
+	private static Constructor<?> constructor(Element element) throws ReflectiveOperationException {
 		// The constructor looked up has as many String parameters as there are argument children.
 		// For example, two arguments need a (String, String) constructor, and none needs the
 		// public no-argument one.
-		List<String> arguments = arguments(element);
-		Class<?>[] types = new Class<?>[arguments.size()];
+		Class<?>[] types = new Class<?>[arguments(element).size()];
 		Arrays.fill(types, String.class);
-		return Class.forName(element.attributeValue("class")).getConstructor(types).newInstance(arguments.toArray());
+		return Class.forName(element.attributeValue("class")).getConstructor(types);
+	}
+
+	/**
+	 * The constructor of a loader element, checked without building the loader.
+	 */
+	private static Constructor<?> loaderConstructor(Element loader) throws ReflectiveOperationException {
+		// Only the class is inspected here, so a loader whose data is already there is still not
+		// built, and load can rely on getting one of the two loader kinds.
+		Constructor<?> constructor = constructor(loader);
+		Class<?> loaderClass = constructor.getDeclaringClass();
+		if (!HardCodedDataLoader.class.isAssignableFrom(loaderClass) && !XmlDataLoader.class.isAssignableFrom(loaderClass)) {
+			throw new ClassCastException(loaderClass.getName() + " is neither a HardCodedDataLoader nor an XmlDataLoader");
+		}
+		if (Modifier.isAbstract(loaderClass.getModifiers())) {
+			throw new InstantiationException("The loader class " + loaderClass.getName() + " is abstract");
+		}
+		return constructor;
 	}
 
 	private static List<String> arguments(Element element) {
@@ -169,8 +207,8 @@
 	}
 
 	private void load(Object loader) {
-		// Anything that is not a HardCodedDataLoader is cast to XmlDataLoader. Any other class
-		// named by a loader element therefore throws ClassCastException, which setUp wraps.
+		// Anything that is not a HardCodedDataLoader is an XmlDataLoader, because setUp checks
+		// the class of every loader element before any loader is built.
 		if (loader instanceof HardCodedDataLoader) {
 			((HardCodedDataLoader) loader).setApplicationContext(this);
 			((HardCodedDataLoader) loader).loadData();
